On the self-declaration form, each checkbox option shows its text next to a small box, but only the box reacts to a tap. Tapping the option text or the rest of the row does nothing, so users who tap the words they are reading see no change and may think the option is broken or already recorded. Tapping anywhere on an option's row should select or clear that option exactly as tapping the box does, and save or drop the answer the same way. A box that is disabled should still ignore taps on its row.

Today each row is a TextView holding the option name and a CheckBox. The only thing that responds to touch is the CheckBox. Its OnCheckedChangeListener is attached in onBindViewHolder and calls addLovAnswer or removeLovAnswer on the parent SDQuestionsAdapter. The holder's itemView and answerText have no click handling, so a tap on the text falls through to a row that ignores it. The box is a small target next to a line of text that is much easier to hit, and this form is likely to be filled in on a phone.

The need is a larger touch target. The behaviour must not change: the same add and remove calls must run, once per tap, and the restore-on-bind logic must keep working. That logic clears the listener, computes checked by matching both the question id and the LOV id against questionsList, calls setChecked, and only then attaches the listener.

The simplest approach that keeps every save going through one path is to have a row tap call toggle() on the CheckBox. toggle() flips the checked state, which fires the OnCheckedChangeListener already attached by onBindViewHolder. So a row tap reaches addLovAnswer or removeLovAnswer through the same code as a direct tap on the box. I considered calling addLovAnswer or removeLovAnswer directly from a row click handler. That would duplicate the branch on isChecked, and the box's visual state could drift from the stored selection. Routing through the CheckBox keeps it as the single source of what the user sees and what gets written.

I set the click listener once in the MyViewHolder constructor, not in onBindViewHolder. It does not depend on the bound answer. It only toggles the box that belongs to the same holder, and the box's own listener already captures the right answer for the current position. This avoids creating a new anonymous listener on every bind. It also means onBindViewHolder does not need its holder parameter to be final for an inner class to capture it. MyViewHolder is a non-static inner class, so the handler can reach answerCheckBox directly.

Taps on the box itself do not toggle twice. A CheckBox is clickable, so it consumes its own click, and the event never reaches itemView. A TextView is not clickable by default, so a tap on answerText goes up to itemView, which is exactly what I want. Calling setOnClickListener on itemView makes the row clickable, so the tap is accepted even on padding or empty space in the card.

I guard the toggle with answerCheckBox.isEnabled(). Nothing in this adapter disables the box today, but if a layout or a later change does, a row tap should respect that and not change an answer the box itself would refuse. Apart from a null check on answerCheckBox, this is the only condition the row handler adds. Everything else follows the box's own behaviour.

There is one timing detail. Between setOnCheckedChangeListener(null) and the new listener being attached, the box has no listener. That window lies entirely inside onBindViewHolder on the main thread, and click events are delivered on that same thread afterwards, so a row tap always sees the attached listener. If the try block throws before the listener is attached, a row tap flips the box without saving, but a direct tap on the box does exactly the same thing now. The row tap adds no new failure.

Here is an example. Question Q1 has options L1 and L2, and its selectedLOV is empty, so both rows bind unchecked. Today, tapping the text "L2" does nothing and Q1's selection stays empty. With the change, that tap calls toggle(), the box becomes checked, onCheckedChanged runs with isChecked true, and addLovAnswer is called once with the L2 answer. A second tap on the same text flips the box back, and removeLovAnswer is called with that answer, as the existing comment describes. Tapping the L2 box directly gives the same single call in each case, with no double toggle.

The changes stay small. The header comment gains a sentence saying a tap on the row toggles the box like a tap on the box. The comment inside onCheckedChanged notes that row taps arrive there too. The ViewHolder constructor installs the row handler. The constructor signature, getItemCount, and the way SDQuestionsAdapter builds this adapter with question.getLOV() and itself are unchanged.

A test should pin down the following. Performing a click on itemView of an unchecked row checks the box and calls addLovAnswer exactly once. Clicking it again unchecks the box and calls removeLovAnswer exactly once. Clicking the CheckBox directly still results in a single call, not two. With the box disabled, clicking the row leaves the checked state and the questions list untouched. A rebind of a recycled holder should still show the stored state without triggering either call, and a row tap after the rebind should act on the newly bound answer.

@@ -2,7 +2,9 @@
  * Shows one question's options as checkboxes on the self-declaration form. Each bind reads the
  * checked state from that question's stored selection in the activity's questionsList, reached
  * through the parent SDQuestionsAdapter. Each toggle writes back through the parent's addLovAnswer
- * or removeLovAnswer, so this adapter keeps no selection state of its own.
+ * or removeLovAnswer, so this adapter keeps no selection state of its own. A tap anywhere on an
+ * option's row, including its text, toggles the box just like a tap on the box itself, so every
+ * change still goes through the same checkbox listener.
  */
 package com.syvovio.bajajservice.Adapter;
 
@@ -73,7 +75,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Checking adds a copy of the option to the question's selection, and
-                    // unchecking removes every entry with this option's LOV id.
+                    // unchecking removes every entry with this option's LOV id. Taps on the row
+                    // reach here too, because the row only toggles this box.
                     if (isChecked){
                         sDQuestionsAdapter.addLovAnswer(answer);
                     }
@@ -106,6 +109,20 @@
 
             answerText = itemView.findViewById(R.id.sd_answer_text);
             answerCheckBox = itemView.findViewById(R.id.sd_answer_checkbox);
+
+            // Makes the whole row, including the option text, a touch target. The row only
+            // toggles the box, so the listener attached in onBindViewHolder still decides
+            // whether the answer is added or removed. Taps on the box itself are consumed by
+            // the box and never reach the row, so nothing toggles twice. A disabled box
+            // ignores taps on its row as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (answerCheckBox != null && answerCheckBox.isEnabled()) {
+                        answerCheckBox.toggle();
+                    }
+                }
+            });
         }
     }
 }
